The keyboard state that the root view reports can get out of step with the screen. If the soft keyboard closes during a rotation, nothing is reported, because size changes that come with a width change are ignored. The listeners and the full-screen layout then stay in "keyboard visible", and later changes can report the same state twice. Each real open or close should be reported exactly once.

Today onMeasure calls checkKeyboard only when the width equals lastWidth. checkKeyboard reports the keyboard as hidden when the view grows by more than 20% to at least belowStatusBarHeight. It reports it as visible when the view shrinks by more than 20% from a height of at least belowStatusBarHeight. Each branch calls applyFullScreenLayout and loops over the listeners. Nothing remembers what was last reported. Two things follow. A keyboard that closes together with a width change, such as a rotation, is never reported, because the height jump lands in a pass where the width differs. And because nothing is remembered, a later shrink or growth reports its state again even when that state was already the last one sent.

Take a concrete case. The keyboard opens in portrait and the height goes from 2000 to 1200. That reports true. The user rotates, the keyboard closes, and the landscape pass has a new width and a full height of, say, 1000, equal to belowStatusBarHeight. The width check skips it, so the listeners in NewTabPageController and UrlBarController still believe the keyboard is up. So does the full-screen layout. If the keyboard then opens in landscape, true is reported a second time and false is never sent in between.

I fix this in two ways. First, the view keeps a keyboardVisible field holding the last reported state, and all reporting goes through one method. That method returns early when the state has not changed, and otherwise records it, calls applyFullScreenLayout with the new state and notifies the non-null listeners. Second, when the width changes while keyboardVisible is true, onMeasure checks whether the new height reaches belowStatusBarHeight. If it does, the keyboard must be gone, so false is reported. I keep the 20% rule out of width changes as it is, because comparing heights across a rotation really is meaningless. The check against the full visible height does not depend on the old height, so it is safe there. If the keyboard survives the rotation, the landscape height stays below that value and nothing is reported, which is still correct. Only the hidden case is checked on a width change. Opening the keyboard while rotating cannot be told apart from a shorter screen without a previous height.

To share the calculation, I move the visible-frame and screenHeightDp arithmetic into a small helper that returns belowStatusBarHeight. checkKeyboard keeps its exact comparisons and now only chooses the state to report. The comment in onMeasure about width changes is no longer true as written, so I update it. The note about null listeners moves along with the loop. One change is visible to callers: a growth that happens while the state is already hidden no longer calls the listeners or applyFullScreenLayout. That matters, for example, when it comes before any keyboard was ever shown, since the state starts as hidden.

A test should pin down several things. Measuring at 2000 and then 1200 at the same width gives one true. A following pass with a different width and a height at belowStatusBarHeight gives one false. A pass with a different width and a height still below belowStatusBarHeight gives nothing. Two growth passes in a row give at most one false.

@@ -42,6 +42,10 @@
      */
     private int lastHeight = 0;
     private int lastWidth = 0;
+    /**
+     * Keyboard state last reported to the listeners; starts hidden.
+     */
+    private boolean keyboardVisible = false;
     private Context hostContext;
     private List<KeyboardListener> keyboardListeners = new ArrayList<>();
 
@@ -82,10 +86,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Keyboard checks run only while the width stays the same, so a width change such as a
-        // rotation is not treated as the keyboard moving.
+        // Height comparisons run only while the width stays the same, so a width change such as a
+        // rotation is not treated as the keyboard moving. The keyboard can still close together
+        // with such a change; a full height view then means it is gone.
         if (width == lastWidth) {
             checkKeyboard(height, lastHeight);
+        } else if (keyboardVisible && height >= getBelowStatusBarHeight()) {
+            notifyKeyboardChanged(false);
         }
         lastHeight = height;
         lastWidth = width;
@@ -98,29 +105,40 @@
      * belowStatusBarHeight is the screen height in px minus the top of the visible frame.
      */
     private void checkKeyboard(int newHeight, int oldHeight) {
+        int belowStatusBarHeight = getBelowStatusBarHeight();
+        // Growth branch, which reports the keyboard as hidden: old 1200, new 2000 gives 1200 <
+        // 1600, so it fires if 2000 >= belowStatusBarHeight.
+        if (oldHeight < newHeight * 0.8f && newHeight >= belowStatusBarHeight) {
+            notifyKeyboardChanged(false);
+        } else if (newHeight < oldHeight * 0.8f && oldHeight >= belowStatusBarHeight) {
+            notifyKeyboardChanged(true);
+        }
+    }
+
+    private int getBelowStatusBarHeight() {
         Activity activity = (Activity) getContext();
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // The top of the visible frame is used as the status bar height.
         int statusBarHeight = r.top;
-        int belowStatusBarHeight = AppUtils.dpToPx(getContext(),
+        return AppUtils.dpToPx(getContext(),
                 getResources().getConfiguration().screenHeightDp) - statusBarHeight;
-        // Growth branch, which reports the keyboard as hidden: old 1200, new 2000 gives 1200 <
-        // 1600, so it fires if 2000 >= belowStatusBarHeight.
-        if (oldHeight < newHeight * 0.8f && newHeight >= belowStatusBarHeight) {
-            BrowserUiController.getInstance((Activity) getContext()).applyFullScreenLayout(hostContext, false);
-            // Null entries in the listener list are skipped.
-            for (KeyboardListener listener : keyboardListeners) {
-                if (null != listener) {
-                    listener.onKeyboardChanged(false);
-                }
-            }
-        } else if (newHeight < oldHeight * 0.8f && oldHeight >= belowStatusBarHeight) {
-            BrowserUiController.getInstance((Activity) getContext()).applyFullScreenLayout(hostContext, true);
-            for (KeyboardListener listener : keyboardListeners) {
-                if (null != listener) {
-                    listener.onKeyboardChanged(true);
-                }
+    }
+
+    /**
+     * Switches the layout and tells the listeners only when the state differs from the last one
+     * reported, so the same state is never reported twice in a row.
+     */
+    private void notifyKeyboardChanged(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        BrowserUiController.getInstance((Activity) getContext()).applyFullScreenLayout(hostContext, visible);
+        // Null entries in the listener list are skipped.
+        for (KeyboardListener listener : keyboardListeners) {
+            if (null != listener) {
+                listener.onKeyboardChanged(visible);
             }
         }
     }
